The persistor for MSR query chapters always carries both the query properties and the result chapter, on import and on export. The result chapter holds what the query produced, so it can probably be obtained again and may be bulky or out of date. Someone who wants only the query itself in the written document has no way to ask for that.

Let whoever creates the persistor choose that the result chapter is read but not written, or left alone in both directions. A null choice should be refused at creation. Without a choice, everything behaves as it does today.

The persistor handles exactly two things for an MIMsrQueryChapter: msrQueryProps and msrQueryResultChapter. importThisType calls importMdfObject once for each, and exportThisType calls exportMdfObject once for each, with no condition anywhere. Whoever uses this class therefore gets both parts or has to do without the class altogether. The need is for a choice about the second part only.

The two parts are not alike in nature. Going by the names, the props describe a query and the result chapter holds the content that came out of it. The first is authored and the second is probably derived. That makes it reasonable to want a document that keeps the query and drops the old answer, while dropping the props would leave a chapter with nothing to say what it is for. So I make only the result chapter optional and keep the props unconditional in both hooks.

I see three useful combinations. Reading and writing both is what happens now. Reading without writing suits a tool that shows the stored results but saves only the query. Neither reading nor writing suits a tool that works on queries and has no interest in the results. The fourth combination, writing without reading, looks like a trap: results present in the document would never reach the model, and the export would still claim to handle them. An enum with three constants can express exactly the sensible cases, whereas two boolean constructor arguments would admit the fourth and would also read poorly at the call site. I name the enum ResultChapterScope and let each constant carry its two booleans, so each hook asks one plain question.

The choice belongs at construction. The signatures of importThisType and exportThisType are overrides, so I cannot add a parameter there, and a setter would allow the scope to change between an import and the following export, which makes the outcome hard to predict. A final field set by a constructor avoids that. As the class is final, a subclass that overrides the hooks is not available either. Once I declare a constructor that takes a scope, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. That matters because existing code probably creates persistors that way, perhaps reflectively. It delegates with IMPORT_AND_EXPORT.

Take a chapter element that contains MSR-QUERY-PROPS and MSR-QUERY-RESULT-CHAPTER, imported and then exported into an empty target node. Under the present lines, importMdfObject is called for msrQueryPropsFeature and then for msrQueryResultChapterFeature, and exportMdfObject is called for the same two in the same order, so both elements should appear in the target. With the new lines and the no-argument constructor, imported and exported are both true, and the same four calls are made in the same order.

With IMPORT_ONLY, the same input still leads to both import calls, so the model holds the result chapter, but exportThisType makes only the call for the props and the empty target gets MSR-QUERY-PROPS alone. With NONE, a single call remains in each direction: the model object never receives the result chapter from this persistor, and the target again gets only the props. A chapter that has no result chapter in the first place should come out alike under all three scopes when the target is empty.

The case that deserves care is a target node that already holds an MSR-QUERY-RESULT-CHAPTER element. Skipping the export call means this class does nothing to that element; it does not delete it. For NONE I think that is right, since the model never saw the content and removing it would be a silent loss. For IMPORT_ONLY someone might expect a cleaned document, but I do not want to promise removal here. Whether the surrounding export starts from fresh nodes or updates existing ones still has to be checked, so the enum's comment says plainly that an existing element is left untouched.

Leaving the element out should be acceptable for the format. The result chapter feature ends in 0, 1, which are probably its lower and upper occurrence bounds, so an absent element is a legal state. The tag names, the feature definitions and the order of the calls all stay as they are, so documents written with the default scope do not change.

A null scope would otherwise surface only when the first chapter is imported or exported, after the props have already been handled, and far from the code that passed it. Objects.requireNonNull in the constructor moves that failure to the point of the mistake. worksSomething can go on returning true in every scope because the props are always mapped; only its comment needs to give that reason. The file header and the comments in the two hooks also describe the result chapter as always taking part, so I bring them in line.

Tests should pin the default first: the no-argument constructor round-trips both elements. Next, IMPORT_ONLY must fill the model with the result chapter and yield a fresh target without it, and NONE must leave it out of both while the props survive. I would add one case with a target that already has a result chapter element, asserting that it is still there after an export with NONE, and one that passes null and expects a NullPointerException from the constructor.

@@ -3,7 +3,9 @@
  * msrQueryProps is held under the MSR-QUERY-PROPS tag, bound to MIMsrQueryProps.
  * msrQueryResultChapter is held under the MSR-QUERY-RESULT-CHAPTER tag, bound to
  * MIMsrQueryResultChapter. Import and export both go through the mdf object routines, with props
- * first and the result chapter second. The executionOrder chain lists MIARObject,
+ * first and the result chapter second. A ResultChapterScope given at construction can leave the
+ * result chapter out of the export, or out of both directions. By default it takes part in both.
+ * The executionOrder chain lists MIARObject,
  * MIDocumentViewSelectable, MIPaginateable and then MIMsrQueryChapter, and is cached in order
  * after the first call.
  */
@@ -27,10 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIMsrQueryChapterPersistor extends AbstractDomNodePersistor<MIMsrQueryChapter> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIMsrQueryChapterPersistor.class);
+
+  /**
+   * Directions in which the result chapter takes part. The query props always take part in both.
+   * Where the result chapter is not exported, an element already present in the target node is left
+   * untouched.
+   */
+  public enum ResultChapterScope {
+    /** The result chapter is read and written. */
+    IMPORT_AND_EXPORT(true, true),
+    /** The result chapter is read into the model, but not written. */
+    IMPORT_ONLY(true, false),
+    /** The result chapter is neither read nor written. */
+    NONE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    ResultChapterScope(boolean imported, boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
 
   /**
    * Each tag carries the model class for its element: MIMsrQueryProps here, and
@@ -48,6 +73,24 @@
   private final MofFeature msrQueryResultChapterFeature =
       new MofFeature("msrQueryResultChapter", MSR_QUERY_RESULT_CHAPTER, false, true, false, false, "msrQueryResultChapter",
           0, 1);
+
+  private final ResultChapterScope resultChapterScope;
+
+  /**
+   * Creates a persistor that reads and writes both the query props and the result chapter.
+   */
+  public MIMsrQueryChapterPersistor() {
+    this(ResultChapterScope.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that handles the result chapter only in the directions of the given scope.
+   *
+   * @param resultChapterScope the directions for the result chapter, not null
+   */
+  public MIMsrQueryChapterPersistor(ResultChapterScope resultChapterScope) {
+    this.resultChapterScope = Objects.requireNonNull(resultChapterScope, "resultChapterScope");
+  }
 
   @Override
   protected void initTags() {
@@ -75,21 +118,27 @@
 
   @Override
   public boolean worksSomething() {
-    // True, since both hooks below map features.
+    // True for every scope, since both hooks below always map the props.
     return true;
   }
 
   @Override
   protected void importThisType(NodeHelper source, MIMsrQueryChapter target) throws PersistencyException {
-    // Reads props before the result chapter. The export below writes them in the same sequence.
+    // Reads props before the result chapter, which is skipped if the scope leaves it out. The export
+    // below keeps the same sequence.
     importMdfObject(source, target, msrQueryPropsFeature);
-    importMdfObject(source, target, msrQueryResultChapterFeature);
+    if (resultChapterScope.imported) {
+      importMdfObject(source, target, msrQueryResultChapterFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIMsrQueryChapter source, NodeHelper target) throws PersistencyException {
-    // Writes props first and the result chapter second, in step with importThisType.
+    // Writes props first and the result chapter second, in the sequence of importThisType. The
+    // result chapter is skipped if the scope does not export it.
     exportMdfObject(source, target, msrQueryPropsFeature);
-    exportMdfObject(source, target, msrQueryResultChapterFeature);
+    if (resultChapterScope.exported) {
+      exportMdfObject(source, target, msrQueryResultChapterFeature);
+    }
   }
 }
